Quiz cards handle bad input poorly when tapped. A card whose date is blank shows the ordinary "Quiz For" heading, and its taps pass the blank date on. If the date list changes after a card is built, a tap can crash or open a different date from the one displayed. The video and reading-material buttons also crash when the adapter's context is null.

A card with a blank date should say so in its heading. Every tap should act on the date the card displays, or show a short message explaining why it cannot. Cards with usable dates should otherwise behave as now.

Each card takes its heading and date text from startEndDates while it is being built, but its four click listeners read startEndDates!!.get(position) again when the user taps. Nothing checks the string in between. So there are three ways for a tap to go wrong: the date is blank, the list no longer matches the card, or the context needed to launch an activity is null. None of them produces anything the user can understand.

The blank date is the simplest case. With "" at some position, dateTitle compares it with today's formatted date, finds no match and falls through to "Quiz For", followed by an empty date field. Tapping the card or btnOption1 calls showQuizOptionsForDate(""), and the other two buttons send "" as the inputDate extra. The receiving screens probably look up content by that value and find nothing, but that happens too late to explain the cause. The adapter is the first place that knows the date is unusable, so it should be the one to say so.

The second case comes from the late read. Suppose a card is built for position 2 with "03-Mar-2024" and the list is then shortened to two entries while that card is still on screen. The listener calls get(2) on a two-element list, which throws an IndexOutOfBoundsException. If the entry is replaced instead, the tap silently opens a date that the card does not show. Reading the date once into a local value, before the heading is set, fixes both: the text and all four listeners then use the same string, and the tap opens "03-Mar-2024".

The third case is easy to misread. The listeners end with context?.startActivity(intent), which looks as if a null context is tolerated. However, the line that builds the Intent comes earlier, and that constructor asks the context for its package name. A null context therefore throws a NullPointerException before the safe call is reached. The check has to come before the Intent is constructed, and the user should get a message at that point, because a button that quietly does nothing is hardly better than a crash.

I want the two activity buttons to share one private function that takes the target class and a readable name for the screen, since their bodies differ only in the class. The card tap and btnOption1 also do the same thing, so they get a shared function too. Both functions start with the same blank-date check, which shows the message and returns true when the tap must stop. That way no single listener can miss the rule, and the wording for a missing date exists once.

For the message itself I use a Toast, created from the card view's own context. The adapter's context property cannot serve here, because one of the failures to report is precisely that it is null. A Toast also needs no change to layout_swipe_card. The text for the null-context case names the screen and the date, for example that the videos cannot be opened for 03-Mar-2024, so the user knows which action failed.

Disabling the buttons on a blank card would be an alternative, but a disabled button does not explain itself, and the card's own click listener would still need a rule. Leaving blank entries out of the pager is worse: it would shift positions and the page count that other code may depend on. The card stays, its heading becomes "Quiz date unavailable", and its taps answer with the message.

I deliberately do not validate the date format. It is tempting to parse each string with the dd-MMM-yyyy pattern and reject failures, but the comment in dateTitle says that matching depends on the default locale's month spelling. A date with English month names could fail to parse on a device set to another language, although it probably works today as a key for the quiz. Only a string that is empty or all whitespace is certain to be useless, so isBlank is the right limit. Any other string keeps going through the existing comparison and is forwarded unaltered.

One consequence deserves attention: a card that already exists no longer follows a replacement made in the list. I consider that correct, because its visible text does not follow the replacement either. A card built afterwards reads the current entry as before. The comments describing the heading and the taps need to mention the blank case, otherwise they would become false.

Tests should pin down that "" and "   " both give the "Quiz date unavailable" heading, and that none of the four taps reaches the fragment or starts an activity for them. For a usable date, the fragment should receive the exact string and the intents should carry it under inputDate. Another test should shorten the list after building a card and check that the tap still uses the displayed date. A last one should set context to null and check that both activity buttons show a message without throwing.

@@ -3,7 +3,8 @@
  * one card per date, adds it to the container and returns the view itself as the page key.
  * isViewFromObject compares against that key, and destroyItem removes the view. Tapping the card
  * or the first button hands the date to the HomeFragment. The other two buttons open the video or
- * reading-material activity with the date as the inputDate extra.
+ * reading-material activity with the date as the inputDate extra. A card with a blank date says
+ * so in its heading. A tap that cannot be carried out shows a short message instead.
  */
 package com.mellevo.prepjoy.Views.Adapters
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager.widget.PagerAdapter
 import com.mellevo.prepjoy.R
@@ -61,40 +63,78 @@
         var btnOption2 = view.findViewById(R.id.btnOption2) as Button
         var btnOption3 = view.findViewById<Button>(R.id.btnOption3)
 
-        // The heading depends on whether this date string is today's date. The card also shows the
-        // date text itself.
-        txtTodayQuiz.text = dateTitle(startEndDates!!.get(position))
-        txtDate.text = startEndDates!!.get(position)
+        // The date is read once, so that a later tap acts on the date this card shows even if the
+        // list has changed since.
+        val date = startEndDates!!.get(position)
+
+        // The heading depends on whether this date string is blank or today's date. The card also
+        // shows the date text itself.
+        txtTodayQuiz.text = dateTitle(date)
+        txtDate.text = date
 
         container.addView(view)
 
         view.setOnClickListener(View.OnClickListener {
-            homeFragment.showQuizOptionsForDate(startEndDates!!.get(position))
+            showQuizOptions(view, date)
         })
 
 
         btnOption1.setOnClickListener(View.OnClickListener {
-            homeFragment.showQuizOptionsForDate(startEndDates!!.get(position))
-
+            showQuizOptions(view, date)
         })
 
         btnOption3.setOnClickListener(View.OnClickListener {
-            val intent = Intent(context, VideoActivity::class.java)
-            intent.putExtra("inputDate",startEndDates!!.get(position))
-            context?.startActivity(intent)
+            openScreen(view, date, VideoActivity::class.java, "the videos")
         })
         btnOption2.setOnClickListener(View.OnClickListener {
-
-            val intent = Intent(context, ReadingMaterialActivity::class.java)
-            intent.putExtra("inputDate",startEndDates!!.get(position))
-            context?.startActivity(intent)
+            openScreen(view, date, ReadingMaterialActivity::class.java, "the reading material")
         })
         return view
     }
 
+    private fun showQuizOptions(card: View, date: String) {
+        if (reportBlankDate(card, date)) {
+            return
+        }
+        homeFragment.showQuizOptionsForDate(date)
+    }
+
+    private fun openScreen(card: View, date: String, screen: Class<*>, screenName: String) {
+        if (reportBlankDate(card, date)) {
+            return
+        }
+        // An Intent cannot be built from a null context, so check before creating it.
+        val launchContext = context
+        if (launchContext == null) {
+            showMessage(card, "Unable to open $screenName for $date. Please try again later.")
+            return
+        }
+        val intent = Intent(launchContext, screen)
+        intent.putExtra("inputDate",date)
+        launchContext.startActivity(intent)
+    }
+
+    // Returns true, after telling the user, when the card has no date to act on.
+    private fun reportBlankDate(card: View, date: String): Boolean {
+        if (date.isBlank()) {
+            showMessage(card, "This quiz has no date, so it cannot be opened.")
+            return true
+        }
+        return false
+    }
+
+    private fun showMessage(card: View, message: String) {
+        // The card's own context is used because the adapter's context may be null.
+        Toast.makeText(card.context, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun dateTitle(date: String): String {
+        if (date.isBlank()) {
+            return "Quiz date unavailable"
+        }
         // Today is formatted with this pattern in the default locale. A match needs the item
-        // string in the same pattern and month spelling; any other string gets "Quiz For".
+        // string in the same pattern and month spelling; any other non-blank string gets
+        // "Quiz For".
         var sdf = SimpleDateFormat("dd-MMM-yyyy")
         var currentDate = sdf.format(Date())
         return if (currentDate == date) {
